When the sound-effect view asks for an effect that the connected headset does not report (a button left visible by an earlier pass, for example) or asks with no effect at all, the delegate still sends the param-set command. Such requests should be refused and logged.

Today onSoundEffectChanged runs the base handling and then sends ZYCXHeadsetCmdWrapper.paramSet(new PanoramicSoundParamSet(panoramicSound)) for whatever it receives. It does not check the value against what the headset supports. The only thing that keeps unsupported effects away is button visibility. That is not reliable: an empty effect list leaves button visibility as a previous pass set it, so a stale cinema or game button can still be pressed. A null effect is also passed straight into the param set, where it either fails deep inside the command code or goes to the headset as garbage. Nothing tells anyone why the headset ignored the request.

I want the send path to check support itself, using the same rules that init applies to the view. The effect must fall under SOUND_EFFECT support. The isTp100Special override restricts it to NORMAL, MUSIC, CINEMA and GAME. Otherwise it must appear in getPanoramicSounds(). An empty list means support cannot be decided, and init treats that case permissively by leaving buttons as they are, so I allow the effect rather than block every choice. Rejected requests are not sent and produce an android.util.Log warning naming the effect. That warning is the "error message" a developer needs when a tap seems to do nothing. Throwing is not an option: this runs on a UI callback, and a crash would be worse than a dropped command.

The check reads ZycxHeadSetDataHandler.INSTANCE.functionList. onDataChanged works from a passed list, which is probably the same one the handler holds, but that still has to be checked. Besides the helper, a log tag and the early return in onSoundEffectChanged, the only other code change is the Log import. The javadoc of onSoundEffectChanged is updated, since the method no longer always sends.

Take a list of MUSIC and GAME without the tp100 override. A CINEMA request today produces a PanoramicSoundParamSet(CINEMA) command. Afterwards it logs "sound effect CINEMA is not supported…" and sends nothing, while MUSIC is still sent. A null request is also dropped with a warning. Tests should pin down these three cases, plus the empty-list case, which must still send.

@@ -8,6 +8,7 @@
  */
 package com.valvivia.zmooaudio.moudle.headset.itemview.headset.sound;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valvivia.zmooaudio.cmd.constans.headset.Type;
@@ -133,13 +134,35 @@
         mView.setVisibility(View.VISIBLE);
     }
 
+    private static final String TAG = "ZlcxSoundEffectDelegate";
+
+    /**
+     * Same support rules as init; an empty effect list cannot decide support and allows the effect.
+     */
+    private boolean isSoundEffectSupported(PanoramicSound panoramicSound) {
+        if (!ZycxHeadSetDataHandler.INSTANCE.functionList.isSupport(ParserUtil.Function.SOUND_EFFECT)) {
+            return false;
+        }
+        if (ConnectDeviceInfoUtils.isTp100Special()) {
+            return panoramicSound == PanoramicSound.NORMAL || panoramicSound == PanoramicSound.MUSIC
+                    || panoramicSound == PanoramicSound.CINEMA || panoramicSound == PanoramicSound.GAME;
+        }
+        List<PanoramicSound> panoramicSoundList = ZycxHeadSetDataHandler.INSTANCE.functionList.getPanoramicSounds();
+        return panoramicSoundList.isEmpty() || panoramicSoundList.contains(panoramicSound);
+    }
+
     /**
      * After the base logging, wraps the effect in a PanoramicSoundParamSet and sends it through
-     * ZYCXHeadsetCmdWrapper.paramSet.
+     * ZYCXHeadsetCmdWrapper.paramSet. A null or unsupported effect is logged and not sent.
      */
     @Override
     public void onSoundEffectChanged(PanoramicSound panoramicSound) {
         super.onSoundEffectChanged(panoramicSound);
+        if (panoramicSound == null || !isSoundEffectSupported(panoramicSound)) {
+            Log.w(TAG, "onSoundEffectChanged: sound effect " + panoramicSound
+                    + " is not supported by the connected headset, command not sent");
+            return;
+        }
         HBManager.sendCmd(ZYCXHeadsetCmdWrapper.paramSet(new PanoramicSoundParamSet(panoramicSound)));
     }
 }
